Checking whether the banners and the gamification cards are out of date reads the whole stored lists back and compares them on the main thread, even though the usual answer is that nothing has changed. When new lists do arrive, they are also written to the preferences on the main thread. This work coincides with the home screen drawing and loading its other data, so it can cost frames. Please keep the reading, comparing and storing off the main thread. The same differences must still trigger a reload, and banner observers must still be notified only after the list is stored.

checkIsBannerUpdated and checkIsGamificationUpdated do all their work on the thread that calls them, which for a fragment is the main thread. Each one fetches the stored list from PreferenceManager, maps every entry to a BannerCheckingItem, builds two sets and compares them. Fetching the stored list probably means deserialising it from preference text, so its cost grows with the number of entries and with everything each entry carries, although only bannerId and dateInMS are used.

The awkward part is that this cost is paid in full when there is nothing to do. The check exists so that a network request can be skipped when the ids and update times agree, and that should be the common outcome. The cheap outcome for the network is therefore still a main-thread read of the complete list.

The replies have the same problem in the other direction. The callback in getBannerData calls PreferenceManager.saveBanner directly, and the one in loadGamificationData calls PreferenceManager.saveGamificationResponse before it launches anything on Dispatchers.IO. The callbacks run where load's coroutine runs, which is the main thread. So only the database half of the gamification work is off the main thread today. HomeFragment calls getBannerData together with five other loads, so the banner write competes with the rest of that screen's start.

For the checks I want the usual path to avoid the main thread altogether. A small private helper, reloadWhen, launches on Dispatchers.IO, evaluates the comparison there, and switches to Dispatchers.Main only if the comparison reports a difference. Launching on the main dispatcher and wrapping only the comparison in withContext would also work, but it would queue a main-thread message before and after every check, including those that end with no reload.

The reload itself has to go back to the main thread. It goes through load, which calls commonData before it launches its coroutine, and commonData probably needs an attached context for the device id. The helper therefore tests context on the main thread just before it calls reload. If the fragment has lost its context by then, nothing is fetched and the stored list stays as it was, so a later check still finds the difference.

The server side of the comparison is turned into a set before the helper is called. That list holds only ids and times, so copying it is cheap, and the I/O thread then works on its own snapshot instead of walking a list that belongs to shared settings state. The early return when the settings carry no list also stays on the calling thread, so in that case no coroutine is started.

The decision is the same as before. Suppose the server lists id 1 with time 100 and id 2 with time 200, and the stored banners have the same pairs in the opposite order. Under the present lines the main thread reads the list, builds both sets, finds them equal and does nothing. Under the new lines an I/O thread does the reading and comparing, finds the sets equal and returns from the coroutine without touching the main thread again.

Now let the stored entry for id 2 have time 150. The pair of 2 and 150 is not equal to the pair of 2 and 200, so the sets differ both today and afterwards, and getBannerData is called. An empty or absent stored list still counts as an empty set through orEmpty, so any non-empty server list triggers a reload. Repeated pairs in either list still collapse, because both sides remain sets.

For the replies, I considered running every onSuccess callback on Dispatchers.IO inside load. That would be one change instead of two, but it would be wrong for callbacks that touch plain shared state, such as getEarlyInAppContacts, which probably feeds a list that screens read on the main thread. Making onSuccess a suspending function is narrower: each callback still starts on the main thread, and only the two that write stored lists switch to Dispatchers.IO. Callbacks that do not suspend need no changes.

In getBannerData the order of saving and posting matters. An observer of bannerItemsMutable may read the stored banners back, so the post must follow the save. I also keep the post inside the I/O block instead of placing it after withContext. If the fragment's scope is cancelled while the save is running, code after withContext would not run. The new banners would then be stored but never shown, and the next check would find nothing to reload. Neither call in that block suspends, so once the block has started it does both, and postValue may be called from any thread.

In loadGamificationData the separate scope.launch goes away, because the callback can now suspend and one withContext block can hold the preference write, the clearing and the inserts in the present order. The context is still taken on the main thread, and without one the list is still saved while the database is left alone, as today. The isAdded test before each insert also stays. I leave the inserts one by one, since grouping them would depend on how gamificationDataInsert works, and that still has to be checked.

Callers can notice one difference in timing. Both checks return before the comparison has finished, so a reload starts slightly after the call instead of during it. The reload was already asynchronous from the request onwards, so no caller could rely on fresh banners when the check returned. An exception while reading the stored list would now surface in the coroutine instead of in the caller, which matters only if some caller catches it; that is worth a quick search.

Overlap also deserves a thought. A check that runs while a reply is being saved may still read the old list and request a second reload. That can already happen today during the much longer network wait, and the result is a repeated request with the same outcome, not wrong data. I do not add any coordination for it here.

A test should pin down the decision and the threads separately. With equal pairs in a different order, no banner request may be made; with one changed time, exactly one request must be made. A fake store that records its calling thread should never see the main thread, either for the checks or for the saves. One more case should read the store at the moment bannerItemsMutable delivers its value and find the new list already there.

@@ -246,8 +246,12 @@
 
     fun getBannerData() = load({ loadBannersRes(it) }, "Error in banners") { res ->
         res.data?.let {
-            PreferenceManager.saveBanner(it)
-            bannerItemsMutable.postValue(it)
+            // Stored off the main thread. The post stays in the same block: observers must find the
+            // list stored, and a fragment that ends meanwhile must not store it without posting it.
+            withContext(Dispatchers.IO) {
+                PreferenceManager.saveBanner(it)
+                bannerItemsMutable.postValue(it)
+            }
         }
     }
 
@@ -273,41 +277,73 @@
     }
 
     /**
-     * Reloads the banners when the app settings list a banner that is not stored, or is stored
-     * with another update time.
+     * Reloads the banners when the ids and update times in the app settings are not those of the
+     * stored banners. It returns at once; the stored banners are read and compared off the main
+     * thread.
      */
     fun checkIsBannerUpdated() {
-        val server = BaseActivity3.locationSettingModel?.bannerUpdatedInMSList ?: return
-        val stored = PreferenceManager.getBanner().orEmpty().map { BannerCheckingItem(it.bannerId, it.dateInMS) }
-        if (server.toSet() != stored.toSet()) getBannerData()
+        val server = BaseActivity3.locationSettingModel?.bannerUpdatedInMSList?.toSet() ?: return
+        reloadWhen(
+            isOutdated = {
+                val stored = PreferenceManager.getBanner().orEmpty()
+                    .map { BannerCheckingItem(it.bannerId, it.dateInMS) }
+                server != stored.toSet()
+            },
+            reload = { getBannerData() }
+        )
     }
 
     /** As checkIsBannerUpdated, for the gamification cards, which are kept in the app's database. */
     fun checkIsGamificationUpdated() {
-        val server = BaseActivity3.locationSettingModel?.gamificationBannerUpdatedMSList ?: return
-        val stored = PreferenceManager.getGamificationResponse().orEmpty().map { BannerCheckingItem(it.bannerId, it.dateInMS) }
-        if (server.toSet() != stored.toSet()) loadGamificationData()
+        val server = BaseActivity3.locationSettingModel?.gamificationBannerUpdatedMSList?.toSet() ?: return
+        reloadWhen(
+            isOutdated = {
+                val stored = PreferenceManager.getGamificationResponse().orEmpty()
+                    .map { BannerCheckingItem(it.bannerId, it.dateInMS) }
+                server != stored.toSet()
+            },
+            reload = { loadGamificationData() }
+        )
     }
 
     private fun loadGamificationData() = load({ gamificationDataRes(it) }, "Error in gamification") { res ->
         res.data?.let { list ->
-            PreferenceManager.saveGamificationResponse(list)
-            val context = context ?: return@let
-            scope.launch(Dispatchers.IO) {
-                TaskDatabase(context).ContactDao().clearGamification()
-                list.forEach { if (isAdded) gamificationDataInsert(it) }
+            val context = context
+            withContext(Dispatchers.IO) {
+                PreferenceManager.saveGamificationResponse(list)
+                if (context != null) {
+                    TaskDatabase(context).ContactDao().clearGamification()
+                    list.forEach { if (isAdded) gamificationDataInsert(it) }
+                }
             }
         }
     }
 
     /**
+     * Calls [reload] on the main thread when [isOutdated] returns true. [isOutdated] runs on an
+     * I/O thread, because it reads a whole stored list back; while the list is up to date, which
+     * is the usual case, the main thread has no part in the check.
+     */
+    private fun reloadWhen(isOutdated: () -> Boolean, reload: () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            if (!isOutdated()) return@launch
+            withContext(Dispatchers.Main) {
+                // The request data needs a context, which may be gone by now.
+                if (context != null) reload()
+            }
+        }
+    }
+
+    /**
      * Calls [request] with this retailer's CommonData in [scope]; [onSuccess] gets the reply when
-     * the server reports no error, otherwise the server's message is shown.
+     * the server reports no error, otherwise the server's message is shown. [onSuccess] starts on
+     * the main thread, where [scope] runs; it may suspend, so that a callback which stores a whole
+     * list can switch to Dispatchers.IO for that.
      */
     private fun <T : bd.com.banglalink.retailerapp.data.api.BaseResponse> load(
         request: suspend (CommonData) -> Response<T>,
         errorMessage: String,
-        onSuccess: (T) -> Unit
+        onSuccess: suspend (T) -> Unit
     ) {
         val data = commonData()
         scope.launch {
